When an upload fails, the thumbnail shows the fail marker, but the user has no way to try again from the view itself. Tapping it only opens the image preview, and the calling screen has to rebuild the upload by hand. Tapping the fail marker should repeat the last upload with the same URL, file and extra parameters, and report the outcome through the same callback as before.

At the moment the only click handling in the view is the listener set on the UploadView itself in init, which opens a preview of mFile. The fail marker, mFail, is a plain TextView with no listener of its own. A tap on it therefore falls through to the parent and opens the preview. The view already keeps mUrl and mFile from the last call to exeUploadImpl, even when the checks fail. It does not keep the HttpParams, though, so it cannot repeat an upload that carried extra fields. Several screens pass such params, for example the ask-price and new-style screens. A retry without them would send a different request than the first attempt.

I want the view to remember the extra params next to the URL and file, in a new private field that is set at the top of exeUploadImpl. Then I give mFail its own click listener that calls exeUploadImpl again with the stored values. I considered adding a public retry method for callers to wire up. But every caller would need the same wiring, and the fail marker is already the natural place to tap. A listener on the marker also means a click only retries while the marker is visible, because a GONE view receives no touches. Clicks elsewhere on the thumbnail still open the preview as they do today. The marker is probably laid over the image in the layout, so while it shows it takes the tap instead of the preview.

Going back through exeUploadImpl is better than re-running only the request part. The URL, file and user-id checks run again, the encrypted user id is read fresh, showProgressBar hides the marker and resets the ring to 0, and the request is tagged with the same file path, so cancelling on detach still works. Take a first attempt that reached onError: the marker is visible and isUploading is false. Today a tap on the marker opens PreviewImageActivity. With the listener, the same tap hides the marker, shows the ring at 0 and posts the file again. The callback then receives onSuccess or onFail as on the first attempt. For an attempt that failed the checks, say an empty URL, the tap runs the same checks, the marker shows again and onFail(null) fires again, which matches a fresh call.

Edge cases: the listener returns early when isUploading is true. Since the marker is hidden while the ring shows, this mostly guards against a quick double tap. The default two-argument exeUpload passes null params, so a retry also sends none, which is the same request. Two comments need mending: the one on mFile, which names it the preview source and cancel tag, and the javadoc of exeUploadImpl, which lists what the stored values feed.

A test should make the first upload fail, call performClick on the fail view, and check that isFail turns false while isUploading is true. It should then wait for the upload to finish and check that the callback fired a second time with the same extra params in the request.

@@ -62,8 +62,8 @@
     private ImageView mImageView;
 
     /**
-     * The last file passed to exeUpload, kept even when the checks fail; it is the preview source
-     * and the cancel tag.
+     * The last file passed to exeUpload, kept even when the checks fail; it is the preview source,
+     * the retry source and the cancel tag.
      */
     private File mFile;
 
@@ -72,6 +72,12 @@
     private TextView mFail;
 
     private String mUrl;
+
+    /**
+     * The extra params of the last exeUpload call, or null when none were given; a retry from the
+     * fail marker sends them again.
+     */
+    private HttpParams mHttpParams;
 
     private UploadViewCallBack callBack;
 
@@ -126,6 +132,18 @@
         mFail = v.findViewById(R.id.upload_fail);
 
         name = v.findViewById(R.id.upload_name);
+
+        // Tapping the fail marker repeats the last upload with the same url, file and extra
+        // params; while the marker is shown it takes the click instead of the preview.
+        mFail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUploading()) {
+                    return;
+                }
+                exeUploadImpl(mUrl, mFile, mHttpParams);
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -264,12 +282,13 @@
     }
 
     /**
-     * The URL and file are stored before the checks, so getUrl, getFile and the click preview
-     * reflect this attempt even when it fails.
+     * The URL, file and extra params are stored before the checks, so getUrl, getFile, the click
+     * preview and a retry from the fail marker reflect this attempt even when it fails.
      */
     private void exeUploadImpl(final String url, final File file, final HttpParams httpParams) {
         mUrl = url;
         mFile = file;
+        mHttpParams = httpParams;
 
         // Invalid input fails at once on the calling thread, without building a request.
         if (TextUtils.isEmpty(mUrl) || mFile == null || !mFile.exists()) {
